When someone finishes the add-labels or remove-labels wizard, any changeset in the summary that the project's changelog does not contain is silently left out. The wizard closes as if every label had been changed, so the user believes something was done that was not. Finish should tell the user which changesets cannot be updated and let them either carry on with the rest or go back to the wizard with nothing written. If none of them are in the changelog, say so and keep the wizard open. When every changeset is found, Finish should ask nothing extra.

On Finish the wizard has a list of ids taken from the summary, alteredChangesetIds, and filters the changelog's change sets with ChangeSetIdsPredicate. The comment there is candid about the consequence: the command below updates only the change sets this filter keeps. What nobody does is compare the two sides. An id that matches nothing in the changelog simply has no counterpart in selectedChangesets, and the method goes on towards its return of true, so the wizard closes normally.

The gap can arise because the two sides have different origins. The rows are built from DradedexChangeSetStatus objects, which probably describe what is known about a deployment, while the write goes to the changelog model. If a change set has been removed from or renamed in the changelog since the statuses were read, the summary can still promise a label change for it. I have not confirmed how often the two drift apart, but the filter itself allows it, and the outcome is a promise the wizard breaks without a word.

Take a summary with ids 101, 102 and 103 and a changelog that holds 101 and 103. Today the filter keeps two change sets, 102 vanishes, and the user gets no hint. With the new check, the set of missing ids starts as 101, 102, 103, loses 101 and 103 as the found change sets are walked, and ends as just 102. The user sees a question naming 102 and offering to change the labels of the remaining 2. Yes goes on exactly to the recording command; No makes performFinish return false, which in JFace keeps the wizard open.

The extreme case deserves its own treatment. With a summary holding only 102 and the same changelog, selectedChangesets is empty and there is nothing left to agree to. Asking whether to change the remaining 0 would be silly, so that branch shows a warning ending in "No labels have been changed." and returns false. The user can then go back or cancel, instead of watching the wizard close over a Finish that altered no labels.

An empty summary is a different situation: no ids are requested, so none are missing. The set is empty, no dialog opens, and the flow continues as it does now. I leave that alone on purpose, because the need here is about labels that were promised and not written, and an empty summary promises none.

Where the check sits matters. It has to come after the filter, since it needs its result, and before the recording command, so that declining leaves the model untouched and puts nothing on the shared command stack. Asking afterwards would mean undoing a command to honour a No. It also means no dialog is open while the later part of Finish is at work.

I considered marking the missing rows on the summary page or blocking the Finish button. The page would be a nicer place to learn this early, but it is another class, and the button state would have to recompute the edit page's summary whenever the wizard updates its buttons, possibly before the controls exist. Throwing an exception is too harsh when most of the change can still go through. A question at Finish uses the ids already at hand and fits the MessageDialog that JFace supplies.

For the comparison I use a LinkedHashSet, so each missing id is named once and in summary order, which makes the message easy to match against what the user just read. The list is capped at ten ids, because a message dialog grows with its text and a large release could push the buttons off the screen. With twelve missing, the first ten are listed and the last line reads "... and 2 more". With exactly ten, all are listed and that line does not appear, since the cap is only tested when another id is waiting.

One assumption needs checking: removal from the set compares ids by exact string equality, so ChangeSetIdsPredicate should match the same way. If it ignored case or surrounding blanks, a change set could be kept by the filter and still be reported as missing. I expect plain equality there. Both the add wizard and the remove wizard extend this class and implement only getPage as far as I know, so they should pick up the behaviour with no work of their own. The description at the top of the file has to mention the question too, otherwise it would still suggest a straight run from picking to rewriting.

Tests should pin down the set of missing ids: none when all are found, only 102 in the example above, all of them when nothing matches, and a repeated id reported once. On the dialog side, the valuable checks are that a No leaves labels and command stack as they were and returns false, that a Yes updates 101 and 103, and that a complete match never opens a dialog.

@@ -2,7 +2,9 @@
  * Drives a two-page label editing wizard: a page supplied by the subclass works out the label
  * change for each changeset, and a summary page shows those changes before Finish. On Finish the
  * wizard asks the edit page for its summary again and picks the matching change sets out of the
- * project's changelog. It then rewrites their labels inside one recorded command on the shared
+ * project's changelog. When the changelog lacks some of them, the wizard names those and asks
+ * whether to go on without them; it stays open if the user declines or if none can be updated.
+ * It then rewrites the labels of the matching ones inside one recorded command on the shared
  * editing domain, saves the changelog and waits for the project tree refresh. Navigator resource
  * loading is switched off around the save and the refresh.
  */
@@ -17,13 +19,16 @@
 import com.dradedex.hammer.core.utils.DradedexExceptionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.TransformerUtils;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
@@ -33,6 +38,9 @@
 public abstract class ReleaseLabelsAbstractEditWizard extends Wizard {
 	
     private final static Logger logger = LoggerFactory.getLogger(ReleaseLabelsAbstractEditWizard.class);
+    private final static String MISSING_CHANGESETS_TITLE = "Changesets not in changelog";
+    // Keeps the dialog at a readable height when many changesets are missing.
+    private final static int MAX_LISTED_CHANGESETS = 10;
 
     private Project project;
     private IChangeLabels editPage;
@@ -87,6 +95,14 @@
         final Collection<ChangeSetType> selectedChangesets = CollectionUtils.select(changeSets,
                 new ChangeSetIdsPredicate(alteredChangesetIds));
 
+        // Ask before anything is written, so that declining leaves the changelog untouched and
+        // the wizard open.
+        final Set<String> missingChangesetIds = getMissingChangesetIds(alteredChangesetIds, selectedChangesets);
+        if (!missingChangesetIds.isEmpty()
+                && !confirmMissingChangesets(missingChangesetIds, selectedChangesets.size())) {
+            return false;
+        }
+
         // EMF transactional editing domains require model writes to run inside a command such as
         // this RecordingCommand, which also records them on the shared command stack.
         ProjectContainer.INSTANCE.getEditingDomain().getCommandStack()
@@ -126,6 +142,44 @@
     }
 
     /**
+     * Returns the requested ids that none of the found change sets has, in the requested order.
+     */
+    private Set<String> getMissingChangesetIds(List<String> requestedIds, Collection<ChangeSetType> found) {
+        Set<String> missing = new LinkedHashSet<String>(requestedIds);
+        for (ChangeSetType changeset : found) {
+            missing.remove(changeset.getId());
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing changesets and asks whether to update the others. When there are no
+     * others, it only warns and returns false.
+     */
+    private boolean confirmMissingChangesets(Set<String> missingIds, int foundCount) {
+        StringBuilder message = new StringBuilder(
+                "The changelog does not contain these changesets, so their labels cannot be changed:\n");
+        int listed = 0;
+        for (String id : missingIds) {
+            if (listed == MAX_LISTED_CHANGESETS) {
+                message.append("\n... and ").append(missingIds.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(id);
+            listed++;
+        }
+
+        if (foundCount == 0) {
+            message.append("\n\nNo labels have been changed.");
+            MessageDialog.openWarning(getContainer().getShell(), MISSING_CHANGESETS_TITLE, message.toString());
+            return false;
+        }
+
+        message.append("\n\nChange the labels of the remaining ").append(foundCount).append(" changeset(s)?");
+        return MessageDialog.openQuestion(getContainer().getShell(), MISSING_CHANGESETS_TITLE, message.toString());
+    }
+
+    /**
      * Linear search for the summary row with the given change set id. It returns the first
      * matching row's after-labels as a string, or null when no row has that id.
      */
